When the XML handed to the signer is a batch (several NFe or evento elements side by side), only the first document is signed, and its Signature ends up inside the last document of the batch. The first then has no signature and the last carries a wrong one. Every document in a batch that has an Id should get its own signature, placed inside that document. Placement should also hold when a comment repeats a closing tag or a closing tag contains whitespace. XML with a single document must come back exactly as today, and failures must still surface as AssinaturaException.

The signer picks its target by walking all elements in document order and stopping at the first one with an Id attribute. For a single evento or NFe that is right, because there is one infEvento or infNFe to sign. For a batch, the break in that loop means the second and later documents are never considered, so they leave without a signature of their own.

The second half of the problem is worse than the omission. The insertion point comes from xml.lastIndexOf on the closing tag of the target's parent. That search knows only the tag name, not which element was signed. With several parents of the same name, the signature computed over the first document is spliced before the closing tag of the last one. Nothing fails; the output is simply wrong.

A small input shows it: `<lote><n><i Id="A"/></n><n><i Id="B"/></n></lote>`. Today uri becomes "#A", pai is the first n, and the last "</n>" sits at index 38, which belongs to the second n. The result has a signature for A next to B and nothing next to A. What I want is a signature for B at 38 and one for A at 20.

I have to decide what counts as a batch without changing results that are valid now. Signing every element with an Id is too broad: an Id nested inside a signed element, or a second Id under the same parent, is left alone today and has to stay so. So the first element with an Id still wins, and a later one joins only if it has the same tag name, a different parent of the same name, and the same grandparent. That is the shape of documents standing side by side. When the root itself carries the Id, its parent is the Document node, so no inner element can match.

For placement I consider keeping lastIndexOf and stepping backwards once per document. It is short, but it miscounts when a sibling has no Id, when an element of the same name is nested, when one is written as an empty tag, or when a comment quotes the closing tag. The DOM does not remember text positions either, and serializing the whole DOM would give up the promise that the rest of the input comes back untouched.

Instead I scan the markup of the original text once and record, for each element in document order, where its closing tag starts. getElementsByTagName("*") uses the same order, so an element's index in the parsed tree leads straight to its position in the text. For the example the list is 42, 20, -1, 38, -1, where -1 marks an empty element. The pattern consumes comments, CDATA sections and processing instructions whole, and it steps over quoted attribute values, since a value may legally contain a ">". The text has already been parsed by then, so the scan can rely on it being well formed.

Two details of order matter. The NodeList is live, and each signature adds elements to the tree, so I copy the elements into a plain list before signing anything. The positions refer to the original text, so I insert from the last document to the first; an insertion at 38 leaves 20 valid. Because the parents are siblings, they never contain each other, and their closing tags come in the same order as the documents.

The signing steps themselves do not need to change, only to run once per target. I move them into a private method that loops over the targets, while assinar keeps the parsing, the selection, the key lookup and the catch. The key and certificate are therefore still read once per call, however many documents there are. The signature factory and the transformer are created per document, which I accept for the sake of leaving that code as it reads now.

For a single document nothing moves. With `<evento><infEvento Id="E1"></infEvento></evento>` the present search finds "</evento>" at 39, and the scan records 39 for the root, which is the parent here. The reference is "#E1" in both cases. With no Id anywhere, the root becomes the only target and the URI is empty, as it is now. The NFS-e and manifest senders and the invoice generator all pass one XML string and take one back, so that contract has to hold and does.

Some edges do shift, all of them towards a correct result. A closing tag written as "</evento >" is not found today, and substring throws; the scan accepts it. A comment after the root that contains "</evento>" attracts the signature today and no longer does. An empty root such as `<a/>` without an Id still has nowhere to put a signature: its position is -1, substring throws, and the caller gets an AssinaturaException as before.

There are limits I leave in place. A document in the batch whose inner element has no Id is skipped, since there is nothing to reference, and its neighbours are still signed. The Ids in a batch have to be distinct, because each reference is resolved by Id within the one parsed document. An entity that expands into elements would put the tree and the text out of step; fiscal XML probably never does that, and I do not add handling for it.

Tests should pin a batch of two documents: two Signatures, each inside its own parent, each referencing the Id next to it and each validating. Removing both from the output should give back the input character for character. I would also cover a batch with an unsigned sibling in the middle, a comment holding the parent's closing tag, an attribute value containing "/>", and a nested Id that stays unsigned. For a single document, the output should equal what the signer returns today.

@@ -1,6 +1,6 @@
 /*
- * Signs an XML string with an enveloped XML signature and returns the original text with the
- * Signature element inserted. The text is parsed into a DOM only to find the target element and
+ * Signs each document in an XML string with an enveloped XML signature and returns the original text
+ * with the Signatures inserted. The text is parsed into a DOM only to find the target elements and
  * compute the signature. The result is built by splicing the serialized Signature into the input
  * string, so every other character of the input comes back unchanged. The key and certificate are
  * read from keyStore under the alias that CertificadoUtils resolves for certificado.
@@ -17,8 +17,14 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -47,8 +53,15 @@
 /**
  * Assinatura XMLDSig envelopada (RSA-SHA1, C14N) do elemento com atributo Id
  * (infNFe, infMDFe, infEvento, ...), ou do documento inteiro quando não há Id.
+ * Em um lote, cada documento recebe a própria assinatura.
  */
 public class AssinadorXml {
+
+    // Comments, CDATA and processing instructions match whole, so a tag quoted inside them is not
+    // taken for markup. Attribute values are matched with their quotes because they may hold a ">".
+    private static final Pattern MARCACAO = Pattern.compile(
+            "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>"
+                    + "|<[^\"'>]*(?:(?:\"[^\"]*\"|'[^']*')[^\"'>]*)*>", Pattern.DOTALL);
 
     private final KeyStore keyStore;
     private final Certificado certificado;
@@ -64,23 +77,26 @@
             dbf.setNamespaceAware(true);
             Document document = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 
-            Element assinado = document.getDocumentElement();
-            // An empty URI references the whole document; it is used when no element has an Id.
-            String uri = "";
+            // The NodeList is live and signing adds elements, so the original order is copied.
+            List<Element> ordem = new ArrayList<>();
+            List<Element> assinados = new ArrayList<>();
             // Elements come in document order, so the outermost, earliest Id-bearing element wins.
             // For example, if both evento and a nested infEvento had an Id, evento would be
-            // signed.
+            // signed. After it, only its counterparts in the same batch are signed.
             NodeList elementos = document.getElementsByTagName("*");
             for (int i = 0; i < elementos.getLength(); i++) {
                 Element elemento = (Element) elementos.item(i);
-                if (elemento.hasAttribute("Id")) {
+                ordem.add(elemento);
+                if (elemento.hasAttribute("Id")
+                        && (assinados.isEmpty() || mesmoLote(assinados.get(assinados.size() - 1), elemento))) {
                     // Marking Id as an ID attribute lets the signer resolve the "#" reference.
                     // Without it, looking up the fragment fails.
                     elemento.setIdAttribute("Id", true);
-                    assinado = elemento;
-                    uri = "#" + elemento.getAttribute("Id");
-                    break;
+                    assinados.add(elemento);
                 }
+            }
+            if (assinados.isEmpty()) {
+                assinados.add(document.getDocumentElement());
             }
 
             String alias = CertificadoUtils.getAlias(keyStore, certificado);
@@ -89,6 +105,23 @@
             char[] senha = certificado instanceof CertificadoA1 ? ((CertificadoA1) certificado).getSenha().toCharArray() : null;
             PrivateKey chave = (PrivateKey) keyStore.getKey(alias, senha);
             X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
+            return inserirAssinaturas(xml, ordem, assinados, chave, x509);
+        } catch (Exception e) {
+            // Any failure, from parsing through key lookup to splicing, leaves as an
+            // AssinaturaException that carries only the cause's message.
+            throw new AssinaturaException(TiposValidacao.ERRO_ASSINATURA_XML, e.getMessage());
+        }
+    }
+
+    private static String inserirAssinaturas(String xml, List<Element> ordem, List<Element> assinados,
+            PrivateKey chave, X509Certificate x509) throws Exception {
+        List<Integer> fechamentos = localizarFechamentos(xml);
+        String resultado = xml;
+        // From the last document to the first, so the positions still to be used stay valid.
+        for (int i = assinados.size() - 1; i >= 0; i--) {
+            Element assinado = assinados.get(i);
+            // An empty URI references the whole document; it is used when no element has an Id.
+            String uri = assinado.hasAttribute("Id") ? "#" + assinado.getAttribute("Id") : "";
 
             XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
             // The enveloped transform drops the Signature itself from the digested content, and
@@ -106,7 +139,7 @@
             // For a nested target, the Signature becomes the last child of that element's parent,
             // a sibling placed after it. When the root is the target, the Signature goes inside
             // the root.
-            Element pai = assinado == document.getDocumentElement() ? assinado : (Element) assinado.getParentNode();
+            Element pai = assinado == ordem.get(0) ? assinado : (Element) assinado.getParentNode();
             fac.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(chave, pai));
 
             // a assinatura entra no texto original, que fica como foi gerado (ordem dos atributos)
@@ -116,15 +149,38 @@
             // DOMSignContext appends the Signature as the last child of pai, so getLastChild
             // returns it. Only that node is serialized, without an XML declaration.
             transformer.transform(new DOMSource(pai.getLastChild()), new StreamResult(assinatura));
-            // The last closing tag of pai in the original text marks where the Signature is
-            // inserted, and getTagName keeps any prefix as parsed. If the tag isn't found,
-            // substring throws and the catch reports a signing error.
-            int fim = xml.lastIndexOf("</" + pai.getTagName() + ">");
-            return xml.substring(0, fim) + assinatura + xml.substring(fim);
-        } catch (Exception e) {
-            // Any failure, from parsing through key lookup to splicing, leaves as an
-            // AssinaturaException that carries only the cause's message.
-            throw new AssinaturaException(TiposValidacao.ERRO_ASSINATURA_XML, e.getMessage());
+            // The Signature goes right before the closing tag of pai. An empty root has none (-1),
+            // so substring throws and assinar reports a signing error.
+            int fim = fechamentos.get(ordem.indexOf(pai));
+            resultado = resultado.substring(0, fim) + assinatura + resultado.substring(fim);
         }
+        return resultado;
+    }
+
+    /** Mesmo elemento em documentos irmãos, como o infNFe de cada NFe de um lote. */
+    private static boolean mesmoLote(Element anterior, Element elemento) {
+        return elemento.getTagName().equals(anterior.getTagName())
+                && elemento.getParentNode() != anterior.getParentNode()
+                && elemento.getParentNode().getNodeName().equals(anterior.getParentNode().getNodeName())
+                && elemento.getParentNode().getParentNode() == anterior.getParentNode().getParentNode();
+    }
+
+    /** Posição da tag de fechamento de cada elemento, na ordem do documento; -1 se for vazio. */
+    private static List<Integer> localizarFechamentos(String xml) {
+        List<Integer> fechamentos = new ArrayList<>();
+        Deque<Integer> abertos = new ArrayDeque<>();
+        Matcher marcacao = MARCACAO.matcher(xml);
+        while (marcacao.find()) {
+            String tag = marcacao.group();
+            if (tag.startsWith("</")) {
+                fechamentos.set(abertos.pop(), marcacao.start());
+            } else if (!tag.startsWith("<!") && !tag.startsWith("<?")) {
+                if (!tag.endsWith("/>")) {
+                    abertos.push(fechamentos.size());
+                }
+                fechamentos.add(-1);
+            }
+        }
+        return fechamentos;
     }
 }
